Three places in the fight tests repeat the same steps to read a round's outcome: the round helper, the KO-by-kick test and the time-up test. Each runs frames until the result state, plays one more frame so the result is painted, then reads the pixels. Reading an outcome should be a single step. Then the extra-frame detail lives in one place, and every test waits the same way.

Today the outcome of a round is read by one fixed sequence: `untilState(7)`, then `board.update()`, then `result()`. The `round` helper does it after setting the powers. `twoRoundsWonByKoLeadToTheNextLevel` does it by hand after the close kick. `timeUpStopsBothFightersAndHigherPowerWins` does it by hand after the time-up frames. The extra `board.update()` matters. Entering state 7 does not yet mean the result is on screen. `result()` reads fixed pixels at (62, 75) and (70, 75), so it only gives the right answer after that extra frame. Spreading that knowledge over three places is fragile. A new test that calls `result()` right after `untilState(7)` would read the screen one frame early, and nothing in the code warns about it.

I want one static helper next to `result()` that plays until state 7, runs the single extra frame and returns the text shown. `round` then uses it in place of its three lines and keeps its own tail, which runs frames while the state is still 7 so that calls can be chained. The two tests call it in place of their hand-written copies. I considered changing `result()` itself to run the frames. But `result()` is a pure read of the painted screen, and `matchEndsInGameOverThenStartsAgainAtLevelZero` reads a pixel after its own `board.update()` in state 8 in the same spirit. Keeping the read separate from the frame-stepping keeps both meanings clear. Folding everything into `round` would not work either. The KO test ends its round through a real kick rather than by setting powers, and the time-up test has to check the fighters' states between the timer running out and the result.

Behaviour has to stay frame-for-frame the same. In the KO test, the kick is pressed with the opponent at power 5. The present code runs frames until state 7, runs one more and expects "You win". The helper does exactly those steps, so it still returns "You win", and the later checks on the pixel at (5, 15) and on `winCount` still see the same screen and counter. In the time-up test, the power check of 140 currently runs after the extra frame and before the pixel read. Under the new lines it runs right after the helper returns. No frame runs between the two, so the power is still 140 and the shown text is still "KO".

`untilState` keeps its cap of 1000 frames and its assertion, so a round that never reaches state 7 still fails instead of hanging, now from every caller alike. No assertion is dropped or loosened. Each test keeps every check it made. Only the way it reaches the painted result is shared.

The comment in the time-up test about the player still being at 140 stays true, since it describes the state at the moment the result shows. The comment in `round` about zeroing `roundTimer` still describes the branch just above the new call.

@@ -74,6 +74,14 @@
         return Phone.pixel(70, 75) == WHITE ? "You win" : "KO";
     }
 
+    /** Plays until the round ends, one more frame to paint the result, and returns it. */
+    private static String shownResult() {
+        // Reaching state 7 is not enough: the result is only on screen one frame later.
+        untilState(7);
+        board.update();
+        return result();
+    }
+
     /** Ends the round with these powers, by KO where one is 0 and else by time up. */
     private static String round(int playerPower, int opponentPower) throws Exception {
         untilState(5);
@@ -83,9 +91,7 @@
         // zero power ends it by KO instead.
         if (playerPower > 0 && opponentPower > 0)
             Phone.set(board, "roundTimer", 0);
-        untilState(7);
-        board.update();
-        String shown = result();
+        String shown = shownResult();
         // Running out state 7 leaves the board at the next round or at the end of the match, so
         // calls to round can be chained.
         while (board.state == 7)
@@ -231,9 +237,7 @@
         board.opponent.posX = 120;
         board.player.posX = 80;
         Phone.press(Canvas.KEY_NUM0);
-        untilState(7);
-        board.update();
-        assertEquals("You win", result());
+        assertEquals("You win", shownResult());
         assertEquals(0xffdc00, Phone.pixel(5, 15));
         assertEquals(1, board.winCount);
         assertEquals("You win", round(140, 0));
@@ -255,12 +259,11 @@
         assertEquals(6, board.state);
         assertEquals(board.player.stateIdle, board.player.state);
         assertEquals(board.opponent.stateIdle, board.opponent.state);
-        untilState(7);
-        board.update();
+        String shown = shownResult();
         // With the player still at 140, the result shows KO and counts neither a win nor a loss;
         // 100 against 90 at time up then counts as a win.
         assertEquals(140, board.player.power);
-        assertEquals("KO", result());
+        assertEquals("KO", shown);
         assertEquals(0, board.winCount + board.loseCount);
         assertEquals("You win", round(100, 90));
         assertEquals(1, board.winCount);
